The home screen test claims each row is checked on its own, but its helper only pops the first started intent. If a row starts two screens, the extra one goes unnoticed and is then credited to whichever row is pressed next. If a row starts nothing, the test dies with a bare null pointer that does not say which row failed. The same loose check applies after OK in the allow dialog. Each press should start exactly one screen and leave nothing queued, and every failure should name the row. Each row should also be shown to work on a freshly opened home screen.

The helpers at the top of the test decide how strict every row check is. `click` performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the queue of started intents. Whatever else the click started stays queued. `target` then calls `getComponent().getClassName()` on the result, and its comment admits this throws when nothing was started or when no component is named.

This leaves two real weaknesses, and the file's own header hides them. The header says each row is checked on its own because the helpers remove the next started intent. That holds only if every press starts at most one screen. Suppose the photo row started its keyboard screen and, by mistake, a second screen too. `target(activity, R.id.mViewPhoto)` would return the first, and the assertion would pass. The next call, `target(activity, R.id.mViewSetting)`, would pop the leftover intent, not the setting screen. The failure would then name the setting row, or it might even pass if the leftover happened to match. The row at fault is never blamed.

The second weakness is how a row that starts nothing fails. `click` returns null, and `target` throws a NullPointerException from `getComponent()`. For the privacy and share rows, the null surfaces even later, at `policy.getAction()` or `chooser.getAction()`. None of these points says which view was pressed. The same loose pop appears in `allowRowOpensAllowActivityOnScreenOneWhenItsDialogCloses` after `mTvOK` is pressed, so a dialog that starts AllowActivity twice would also pass.

What I want is a stricter contract, and it belongs in one shared place. Before a press, the queue must be empty. After the press, exactly one intent must be there. Every failure message names the view by its resource entry name, which `getResources().getResourceEntryName(id)` gives for ids like `mViewPhoto`. I put the "exactly one" part in its own helper, `takeOnlyStarted`. It pops once and asserts the result is not null, then pops again and asserts that second result is null. `click` uses it, and the allow test uses it after OK, where the clicked view belongs to the dialog rather than the activity and the row id does not apply. There it takes a plain description instead.

I considered writing the extra `assertNull` calls inline after each row assertion in `eachRowReachesItsTarget`. That would be six more scattered lines, and the next row added would be easy to forget. Keeping the rule inside `click` means every current and future row gets it. It also makes the header comment true again, so I reword the header to state the real contract.

The empty-queue check before the press matters separately from the check after it. A press that starts two screens is caught by the second pop, but something queued during `setup()`, or left by an earlier step, would otherwise be taken for the first row's intent. In `eachRowReachesItsTarget`, the check before the photo row ensures the home screen started nothing on its own. The check before each later row is cheap insurance. Because it asserts null, popping there consumes nothing of value.

In `target`, I replace the throw-prone chain with an `assertNotNull` on `getComponent()` that names the row. The "started nothing" case is now caught earlier inside `click`, so the old comment about throwing becomes false and goes away. The return value is unchanged: the class name of the single started component. All existing `assertEquals` lines in `eachRowReachesItsTarget` therefore read the same.

Here is one example. The setting row starts SettingActivity once. Today `target` returns `SettingActivity`'s class name and the queue is left empty. Under the new helpers, the pre-press pop gives null, the post-press pop gives that intent, and the third pop gives null, so the same name is returned and the check passes as before. Now suppose the photo row started two screens. Today the photo check passes and the setting check fails, or wrongly passes, on the leftover. Under the new lines the photo check fails at once with a message saying `mViewPhoto` started more than one screen. If the privacy row started nothing, today's failure is a NullPointerException at `policy.getAction()`. Under the new lines it is an assertion failure saying `mTvPrivate` started nothing.

The allow test keeps its existing assertion that nothing is started while the dialog is open. I leave that `assertEquals(null, ...)` alone, since it is already exact. After OK, `takeOnlyStarted(activity, "the dialog's OK")` replaces the single pop. The existing checks on the component name and on `GO_TO_SCREEN` being 1 run on the returned intent unchanged. The intent is probably started through the activity as the dialog's context, which the current test already relies on by reading it from `shadowOf(activity)`.

To test isolation directly, I also add a case that builds a fresh HomeActivity for each row id and presses just that row. The ids are the photo, setting, test, rate, privacy and share rows, so this checks each one against a home screen with no earlier presses. `click` fails unless that single press starts exactly one screen. This catches a row that only works, or only starts one screen, because of state left behind by an earlier press in the sequential test. I leave the allow row out of this loop, since its press opens a dialog and starts nothing by design, and its own test covers it.

No check is loosened. Every old assertion still runs, now behind stricter preconditions. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. The `click` and `target` signatures stay the same, so their existing callers inside the file compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks where each row of the home screen leads, the dialog step in front of the allow screen,
- * and the screen's state for a user who has not paid. click and target remove the next started
- * intent, so each row is checked on its own. The allow row first shows a CongratulationsDialog.
+ * and the screen's state for a user who has not paid. click and target fail unless nothing was
+ * queued before the press and the press starts exactly one screen, so each row is checked on its
+ * own and a failure names the row at fault. The allow row first shows a CongratulationsDialog.
  * AllowActivity starts only after OK is pressed, with GO_TO_SCREEN set to 1, and AllowActivityTest
  * expects that value to mark the enable step.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static String name(HomeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static Intent takeOnlyStarted(HomeActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent click(HomeActivity activity, int id) {
+        String what = name(activity, id);
+        assertNull("a screen was already queued before " + what + " was pressed",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return takeOnlyStarted(activity, what);
     }
 
     private static String target(HomeActivity activity, int id) {
-        // This throws if the click started nothing or if the intent names no component.
-        return click(activity, id).getComponent().getClassName();
+        Intent started = click(activity, id);
+        assertNotNull(name(activity, id) + " started an intent that names no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,10 +99,21 @@
 
         dialog.findViewById(R.id.mTvOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent allow = shadowOf(activity).getNextStartedActivity();
+        Intent allow = takeOnlyStarted(activity, "the dialog's OK");
         assertEquals(AllowActivity.class.getName(), allow.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check instead of passing it.
         assertEquals(1, allow.getIntExtra("GO_TO_SCREEN", 0));
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreenFromAFreshHome() {
+        int[] rows = {R.id.mViewPhoto, R.id.mViewSetting, R.id.mViewTest, R.id.mViewRate,
+                R.id.mTvPrivate, R.id.mViewShare};
+        for (int id : rows) {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // click fails unless this single press on an untouched home starts exactly one screen.
+            click(activity, id);
+        }
     }
 
     @Test
